Every method here prints one fixed value. To get all the sums, all the integer constants or all the messages, a caller has to write out every method name by hand. It is easy to miss one, or to print a line twice because some Alt methods only repeat their namesake.

Each of the three kinds should be printable with a single call. That call should give its lines in the order the methods appear in the file and leave out Alt methods that merely repeat a line. Every existing method must print what it prints today, and comments should stay accurate.

The class writes fixed values to standard output, and its header sorts them into three kinds: sums of the integers below a bound, integer constants, and text joined from two halves. Each existing method covers exactly one value. That suits a caller who wants a single line, but nothing in the class knows which methods belong together. The header describes the grouping in prose, while the code offers no way to ask for a group.

The cost falls on whoever wants a whole kind. They must build the list of calls themselves by reading method names, and the three kinds are mixed together in the file. A forgotten call raises no error; the output is simply one line short. The class that owns the values is the right place for that list, because a person who adds a method is already working there and can extend the list at the same time.

I therefore want three public methods, one per kind: printAllSums, printAllNumbers and printAllMessages. Each is a plain sequence of calls to the methods that already exist. The first makes 24 calls, the second 31 and the third 37. They take no arguments and return nothing, which matches the shape of the methods around them, and they are final, so the header's statement that every method is final remains true.

The Alt methods need a decision. The header says several of them print exactly what their namesake prints, while printMessage15Alt prints different text from printMessage15. Calling every method blindly would therefore repeat some lines and give the reader no hint why. I leave out the repeating ones and keep printMessage15Alt. The visible comment on sumBelow6Alt shows the reason: it has the same bound as sumBelow6 and also prints 15, so calling both would put 15 in the group output twice.

Order matters as well. I follow the order of the methods in the file, not numeric order. It is the easiest order to check by reading down the source, and it gives a new method an obvious slot. The one surprising result is that printMessage15 comes before printMessage9 in the message group, because it sits ahead of it in the file. Sorting by number would look tidier for messages but would mean nothing useful for the sums or the constants.

That choice touches an existing comment. The text above printMessage15 says its position has no effect because the methods never call each other. Once printAllMessages exists, methods do call each other, and the position of printMessage15 is exactly what decides its place in the group. I reword the comment to say that it prints first of the two there, and that position has no effect when it is called on its own. The remark about its text differing from printMessage15Alt stays.

The header needs the same care. It promises one line per call and says each method prints the same line every time. The first claim is false for a group call, so I name the three exceptions at the end of the header, together with the rule about order and omitted repeats. For the second I change "line" to "output", which is true of both single-value and group methods. The sentences about having no fields and sharing no state still hold, since the new methods keep nothing between calls.

I considered finding the methods by reflection, using their name prefixes. It would pick up new methods automatically, but the order in which Java returns declared methods is not specified, so file order could not be relied on. It would also need a special rule to separate repeating Alt methods from printMessage15Alt, and it would turn a simple println into something that can fail with checked exceptions. An explicit list is longer, yet the compiler checks every name in it.

Another option is to hold the values in arrays and loop over them. That would store each value twice, once in its own method and once in the array, and the two could drift apart. Calling the existing methods keeps one source for every line. I also pass over a single method that prints everything: a caller who wants that can make three calls, and fixing an order between the kinds would settle a question that the class does not raise.

Take sumBelow8 as an example. Its loop adds 0 through 7, so today a call prints one line, 28. After the change the same call still prints only 28, because the loop and the println are untouched. A call to printAllSums makes 24 calls and ends with sumBelow8, so its output is 24 lines and the last is 28. Today the only way to get those lines is to write the 24 calls at the call site.

The constants behave the same way. printNumber16 prints 16 now and will go on doing so, and it is the final call in printAllNumbers, so 16 closes a group of 31 lines. For messages, the ninth and tenth lines come from printMessage15 and printMessage9, in that order, and the sixteenth comes from printMessage15Alt. That last position is worth watching, because somebody applying the rule about Alt methods too broadly would drop it.

There is little in the way of edge cases. With no parameters there is no bad input, and a repeated group call simply prints the same lines again. Each line is still written by its own println, so if another thread writes to standard output at the same time, its text can land between two lines of a group. That is equally true of separate calls today, and I see no reason to add locking for it.

The compatibility risk is small. No existing signature or body changes, so current callers probably notice nothing. The one thing to check is subclasses: since the new methods are public and final, a subclass that already declares a method with one of these names and no parameters would stop compiling. The class is open to extension, so I would look for that before merging, although such a clash is unlikely.

A test should redirect System.out to a buffer, call each group method and compare the result with the captured output of the individual calls in the expected order. It should pin the line counts of 24, 31 and 37, check that no line appears twice within a group, and confirm that printMessage15 precedes printMessage9. Checking that the text of printMessage15Alt is present guards the one Alt method that belongs. The remaining weakness is a method added later but left off its list; the counts cannot reveal that, so each group's comment states what it covers.

@@ -2,9 +2,11 @@
  * Writes fixed values to standard output, one line per call: sums of the integers below a bound,
  * integer constants, and text made by joining two literal halves. The class has no fields, so its
  * methods share no state and can be called in any order and any number of times, each printing the
- * same line every time. Every method is final, so a subclass cannot change what any of them
+ * same output every time. Every method is final, so a subclass cannot change what any of them
  * prints. Several Alt methods print exactly what their namesake prints, while printMessage15Alt
- * prints different text from printMessage15.
+ * prints different text from printMessage15. The exceptions to one line per call are printAllSums,
+ * printAllNumbers and printAllMessages, which call the methods of their kind in file order and
+ * leave out the Alt methods that only repeat a line.
  */
 package app.output;
 
@@ -304,8 +306,8 @@
     }
 
     /**
-     * Sits ahead of printMessage9 in the file, but position has no effect because the methods
-     * never call each other; its text differs from that of printMessage15Alt.
+     * Sits ahead of printMessage9 in the file, so printAllMessages prints it first of the two; when
+     * called on its own, position has no effect. Its text differs from that of printMessage15Alt.
      */
     public final void printMessage15() {
         String msg;
@@ -1033,6 +1035,43 @@
     }
 
     /**
+     * Prints every integer constant once, in file order, without the Alt methods that repeat one.
+     */
+    public final void printAllNumbers() {
+        printNumber84();
+        printNumber26();
+        printNumber72();
+        printNumber141();
+        printNumber89();
+        printNumber52();
+        printNumber0();
+        printNumber81();
+        printNumber63();
+        printNumber176();
+        printNumber116();
+        printNumber101();
+        printNumber54();
+        printNumber77();
+        printNumber106();
+        printNumber122();
+        printNumber165();
+        printNumber124();
+        printNumber139();
+        printNumber137();
+        printNumber76();
+        printNumber170();
+        printNumber32();
+        printNumber103();
+        printNumber79();
+        printNumber95();
+        printNumber113();
+        printNumber73();
+        printNumber105();
+        printNumber98();
+        printNumber16();
+    }
+
+    /**
      * Prints its two literals as one line.
      */
     public final void printMessage33() {
@@ -1111,6 +1150,36 @@
     }
 
     /**
+     * Prints every sum once, in file order, without the Alt methods that repeat a bound.
+     */
+    public final void printAllSums() {
+        sumBelow44();
+        sumBelow49();
+        sumBelow83();
+        sumBelow7();
+        sumBelow38();
+        sumBelow65();
+        sumBelow98();
+        sumBelow39();
+        sumBelow35();
+        sumBelow33();
+        sumBelow6();
+        sumBelow96();
+        sumBelow68();
+        sumBelow24();
+        sumBelow19();
+        sumBelow86();
+        sumBelow80();
+        sumBelow32();
+        sumBelow61();
+        sumBelow18();
+        sumBelow13();
+        sumBelow94();
+        sumBelow88();
+        sumBelow8();
+    }
+
+    /**
      * Prints its two literals as one 32-character line.
      */
     public final void printMessage36() {
@@ -1126,6 +1195,49 @@
     }
 
     /**
+     * Prints every message in file order, including printMessage15Alt, which has its own text.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage15();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15Alt();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+        printMessage34();
+        printMessage35();
+        printMessage36();
+    }
+
+    /**
      * Same bound as sumBelow6, so it also prints 15.
      */
     public final void sumBelow6Alt() {
